Most calls in the activity API are form posts, whether they only fetch data or do something such as checking in, claiming a daily reward or drawing a lottery. After a dropped connection, code holding a failed call cannot tell whether sending it again is harmless or might check in or draw twice.

Callers should be able to ask whether a call from this service can safely be sent again, and to get a fresh one if it only reads data. Anything not known to be a read must be refused. A cancelled call should not count as worth resending. Existing requests must stay exactly as they are.

The interface hands out a Retrofit Call for every endpoint, and nothing about that Call says what kind of request it is. getActivityList and getActivityStage fetch data, yet both are form-encoded posts. checkIn and rewardDailyTask also take a form field map and also return a Call wrapped in BaseBean. To code that receives any of these objects, they look alike.

That matters at the moment a request fails. A dropped connection does not prove that the server did nothing: the request may have arrived and only the reply been lost. Sending getActivityStage again costs one more round trip. Sending checkIn or rewardDailyTask again may attempt the action a second time, and whether the server tolerates that is unknown from here.

The usual shortcut is to trust the HTTP method: repeat a GET, never repeat a POST. It would do for getWithdrawalMethods, getUserCoin, getCheckInInfo and getDailyTasks, which are all GETs. It would wrongly exclude the activity list, the stages, the new-user activity, the help page, the fission user info, the fission tasks, the help orders and the task progress, which are reads sent as posts. Turning those into GETs is out of the question, because the server defines these endpoints.

So the knowledge has to be written down, and this interface is the right place for it, since the paths and the comments describing their meaning already live here. I put it in a nested class called Queries. ActivityRepository has a public getApi that returns this interface, so code outside the repository can probably get hold of raw calls as well; keeping the rule beside the endpoints serves both kinds of caller.

The first real choice is which side to list. Listing the actions would be shorter, but its failure mode is bad: an endpoint someone forgets to list would pass as harmless. Listing the reads fails the other way. A forgotten endpoint, or a call from another service with a path unknown here, is merely refused a repeat. That is the side on which I want mistakes to land, so PATHS holds the twelve read paths and everything else counts as not repeatable.

The second choice is how to connect a Call to that list. A marker annotation on each method is attractive, but reading it back from a Call needs the invocation tag that only later Retrofit releases attach to the request, and I do not want the feature to hang on the library version. The request itself is available through call.request(), and its path identifies the endpoint. I therefore move each read path into a constant that both the @GET or @POST annotation and PATHS use. The text sent and the text compared come from the same constant, so correcting a path in one place corrects both.

The constants are private to Queries. Annotations on methods of the enclosing interface can still use them, because they sit in the same top-level type, and they are compile-time constants as annotation values require. Their text is character for character what the annotations hold now, so every existing method builds the same request as before. Retrofit generates implementations for the interface's own methods, and a nested class is not among those.

The comparison needs some care. Each path is relative and resolves against a base URL that may carry a path prefix of its own, so whole-path equality would be too strict. I compare with endsWith and put a slash in front of the constant. Retrofit demands a base URL that ends in a slash, so that slash is always present, and it stops a match from starting in the middle of a segment.

Take a getActivityList call against a base path of /api/. Today its holder has a post to /api/bms/activity/list and no way to classify it. With Queries, the requested path ends with /bms/activity/list, canRepeat gives true, and repeat returns a clone that can be executed once more. The original call cannot be executed a second time, which is why a clone is needed at all.

Now take a checkIn call. Today it looks to its holder just like the previous one. With Queries, its path matches no entry in PATHS, so canRepeat gives false, and repeat throws IllegalArgumentException naming the path. The neighbour bms/check_in/info is listed, but a suffix test cannot confuse the two: a path that stops at check_in does not end in /bms/check_in/info. In the same way bms/fission/task and bms/fission/taskRateTime do not match each other, and each is listed in its own right.

Cancellation needs separate treatment. Retrofit reports a cancelled call to the callback as a failure, so a naive retry would revive a request that a closing screen had just given up. canRepeat therefore gives false for a cancelled call. repeat does not check for that: a cancellation can arrive between the two calls, and an exception there would punish a harmless race. It also lets someone deliberately start a cancelled read afresh. What repeat never permits is a call that is not a known read.

I considered going further and wrapping the callback so that failed reads are resent automatically. The trouble is that the caller keeps the first Call, and cancelling it would not reach the clone that is then in flight. The caller would also lose its say over how often and how soon to try again. Returning the fresh Call leaves enqueueing, delays, limits and cancellation with the code that owns the screen or task, and nothing starts repeating itself unasked.

A request that cannot be built, for example because the field map contains a null value, makes call.request() throw, and canRepeat passes that on. This seems right to me, since such a call would fail in the same way however often it was sent. For a valid call, asking for the request neither sends it nor uses it up, so the check can be made before or after the first attempt.

A test should create the service with a base URL that has a path prefix and go through every method. The twelve reads must be repeatable and every other method must not be; a test that walks the interface would also force a decision on each future endpoint. It should check that repeat returns a different, unexecuted Call with the same path and fields, that it throws for checkIn and drawLottery, and that canRepeat turns false once a read has been cancelled. Comparing each method's path with its present literal would pin down that the wire format has not moved.

@@ -26,6 +26,7 @@
 import com.pritatec.android.core.bean.WithdrawalBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -41,14 +42,77 @@
  * the field map itself, or any key or value in it, is null.
  */
 public interface ActivityApiService {
+    /**
+     * Knows which calls of this service only read data and may therefore be sent again after a
+     * failure. The HTTP method does not tell: most reads here are POSTs, just like
+     * {@link ActivityApiService#checkIn} or {@link ActivityApiService#drawLottery}.
+     * Only the paths listed here count as reads. An endpoint that is missing from the list is
+     * never repeated, so add a new one only if sending it twice changes nothing.
+     */
+    final class Queries {
+        private static final String ACTIVITY_LIST = "bms/activity/list";
+        private static final String ACTIVITY_STAGE = "bms/activity/stage";
+        private static final String WITHDRAWAL_METHODS = "wms/wallet/withdrawal/methods/self";
+        private static final String USER_COIN = "wms/wallet/withdrawal/coin";
+        private static final String NEW_ACTIVITY = "bms/activity/new";
+        private static final String CHECK_IN_INFO = "bms/check_in/info";
+        private static final String DAILY_TASKS = "bms/daily_task/daily_tasks";
+        private static final String HELP_PAGE = "bms/fission/helpPage";
+        private static final String FISSION_USER_INFO = "bms/fission/userInfo";
+        private static final String FISSION_TASKS = "bms/fission/task";
+        private static final String HELP_ORDERS = "bms/fission/order";
+        private static final String FISSION_TASK_RATE_TIME = "bms/fission/taskRateTime";
+
+        private static final List<String> PATHS = Arrays.asList(
+                ACTIVITY_LIST, ACTIVITY_STAGE, WITHDRAWAL_METHODS, USER_COIN,
+                NEW_ACTIVITY, CHECK_IN_INFO, DAILY_TASKS, HELP_PAGE,
+                FISSION_USER_INFO, FISSION_TASKS, HELP_ORDERS, FISSION_TASK_RATE_TIME);
+
+        private Queries() {
+        }
+
+        /**
+         * Returns whether the call may be sent again after a failure: it must be a known read
+         * and must not have been cancelled. Asking does not send the call.
+         */
+        public static boolean canRepeat(Call<?> call) {
+            return !call.isCanceled() && isQuery(call);
+        }
+
+        /**
+         * Returns a fresh, unexecuted call for the same request. The caller sends it, and has to
+         * cancel it separately from the first one.
+         *
+         * @throws IllegalArgumentException if the call is not a known read
+         */
+        public static <T> Call<T> repeat(Call<T> call) {
+            if (!isQuery(call)) {
+                throw new IllegalArgumentException(
+                        "Not a repeatable query: " + call.request().url().encodedPath());
+            }
+            return call.clone();
+        }
+
+        private static boolean isQuery(Call<?> call) {
+            //The base URL may have a path of its own, so only the end is compared.
+            String requested = call.request().url().encodedPath();
+            for (String path : PATHS) {
+                if (requested.endsWith("/" + path)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     //获取活动列表
     @FormUrlEncoded
-    @POST("bms/activity/list")
+    @POST(Queries.ACTIVITY_LIST)
     Call<BaseBean<ArrayList<ActivityListBean>>> getActivityList(@FieldMap Map<String, String> params);
 
     //获取活动详情阶梯
     @FormUrlEncoded
-    @POST("bms/activity/stage")
+    @POST(Queries.ACTIVITY_STAGE)
     Call<BaseBean<ActivityDetailBean>> getActivityStage(@FieldMap Map<String, String> params);
 
     /**
@@ -59,11 +123,11 @@
     Call<BaseBean<Boolean>> finishVideoActivity(@FieldMap Map<String, String> params);
 
     //获取提现方式
-    @GET("wms/wallet/withdrawal/methods/self")
+    @GET(Queries.WITHDRAWAL_METHODS)
     Call<BaseBean<WithdrawalBean>> getWithdrawalMethods();
 
     //查询用户详情【类金币】
-    @GET("wms/wallet/withdrawal/coin")
+    @GET(Queries.USER_COIN)
     Call<BaseBean<UserCoinBean>> getUserCoin();
 
     /**
@@ -72,7 +136,7 @@
 
     //获取新人活动数据
     @FormUrlEncoded
-    @POST("bms/activity/new")
+    @POST(Queries.NEW_ACTIVITY)
     Call<BaseBean<ActivityDetailBean>> getNewActivity(@FieldMap Map<String, String> params);
 
     /**
@@ -84,7 +148,7 @@
     Call<BaseBean<CheckInResultBean>> checkIn(@FieldMap Map<String, String> params);
 
     //获取签到数据
-    @GET("bms/check_in/info")
+    @GET(Queries.CHECK_IN_INFO)
     Call<BaseBean<CheckInInfoBean>> getCheckInInfo();
 
     //领取每日任务奖励
@@ -93,7 +157,7 @@
     Call<BaseBean<Boolean>> rewardDailyTask(@FieldMap Map<String, String> params);
 
     //获得每日任务列表
-    @GET("bms/daily_task/daily_tasks")
+    @GET(Queries.DAILY_TASKS)
     Call<BaseBean<List<DairyTaskListBean>>> getDailyTasks();
 
     //用户参与裂变活动次数
@@ -103,7 +167,7 @@
 
     //获取助力页面信息
     @FormUrlEncoded
-    @POST("bms/fission/helpPage")
+    @POST(Queries.HELP_PAGE)
     Call<BaseBean<HelpUserBaseInfo>> getHelpPage(@FieldMap Map<String, String> params);
 
     //裂变助力
@@ -113,12 +177,12 @@
 
     //获取裂变用户信息
     @FormUrlEncoded
-    @POST("bms/fission/userInfo")
+    @POST(Queries.FISSION_USER_INFO)
     Call<BaseBean<LotteryFissionDetailBean>> getFissionUserInfo(@FieldMap Map<String, String> params);
 
     //裂变活动任务
     @FormUrlEncoded
-    @POST("bms/fission/task")
+    @POST(Queries.FISSION_TASKS)
     Call<BaseBean<List<LotteryTaskListBean>>> getFissionTasks(@FieldMap Map<String, String> params);
 
     //裂变活动抽签
@@ -133,7 +197,7 @@
 
     //获取裂变助力列表
     @FormUrlEncoded
-    @POST("bms/fission/order")
+    @POST(Queries.HELP_ORDERS)
     Call<BaseBean<PaginationResult<HelpListBean>>> getHelpOrders(@FieldMap Map<String, String> params);
 
     //裂变领取提醒
@@ -143,6 +207,6 @@
 
     //获取裂变活动任务进度信息
     @FormUrlEncoded
-    @POST("bms/fission/taskRateTime")
+    @POST(Queries.FISSION_TASK_RATE_TIME)
     Call<BaseBean<FissionRateTimeBean>> getFissionTaskRateTime(@FieldMap Map<String, String> params);
 }
